Picking a saved mortgage is only tested for Alpha, the first row, whose byYear is true. If loading always set the "by year" flag, or always filled the input tab from the first row, no test would catch it. Cover picking another row whose flag is false.

job3 inserts Zeta (byYear false) and Alpha (byYear true). It lays the list out at 1080 by 1920, taps the middle of child 0 and delivers the result between pause and resume. It then checks "250,000.00 30 4.50 Jan 15, 2020" and that MortgageCalculatorActivity.showByYear is true. That one case cannot tell a loader that copies the stored flag from one that sets it unconditionally. It also cannot tell a loader that reads the tapped row from one that always reads position 0. showByYear is static and other tests set it to true, so a stale true could also pass unnoticed.

I want a second pick case on Zeta, at position 1 because of the name sort. It should expect "1,000.00 5 3.00 Jan 15, 2020" on the input tab and the flag false. Copying job3's measure, layout and touch block a second time would be noisy. Instead I move the tap into a small helper that takes the screen and a position, lays out the decor view, and taps the middle of that child the way job3 does. job3 stays exactly as it is, so none of its checks change. I considered using performItemClick on the ListView instead of real touch events. job3 deliberately taps off the delete button with a real down/up pair, though, so the new case uses the same kind of tap.

The flag has to start true for the false assertion to mean anything. I set showByYear to true just before pausing the main screen, after setup and the pick. That way any reset the main screen might do during create cannot hide a wrong load, and only onActivityResult can clear it. The result still goes through pause, receiveResult and resume, matching Android's order. I assert the flag with assertEquals(false, ...), which avoids touching the imports.

Under the current tests, loading Alpha gives "250,000.00 30 4.50 Jan 15, 2020" and true. The new case expects Zeta to give "1,000.00 5 3.00 Jan 15, 2020" and false. That also checks that the term drops decimals for 5.0 and the rate shows 3.0 as "3.00".

@@ -135,6 +135,20 @@
 
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** Lays the screen out at 1080 by 1920 and taps the middle of the list row at position, as job3 does. */
+    private static void tapRow(Activity screen, int position) {
+        View root = screen.getWindow().getDecorView();
+        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, 1080, 1920);
+        ListView list = screen.findViewById(R.id.lstLoads);
+        View child = list.getChildAt(position);
+        float y = child.getTop() + child.getHeight() / 2f;
+        list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, list.getWidth() / 2f, y, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, list.getWidth() / 2f, y, 0));
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
     }
 
     @Test
@@ -224,6 +238,31 @@
     }
 
     @Test
+    public void pickingTheSecondRowLoadsItAndClearsByYear() {
+        insert("Zeta", 1000, 5, 3, false);
+        insert("Alpha", 250000, 30, 4.5, true);
+        ActivityController<MortgageCalculatorActivity> controller = mainScreen();
+        MortgageCalculatorActivity main = controller.get();
+        main.findViewById(R.id.time_icon).performClick();
+        Intent request = shadowOf(main).getNextStartedActivityForResult().intent;
+        LoadMortgageActivity screen = Robolectric.buildActivity(LoadMortgageActivity.class, request).setup().get();
+        // Position 1 is Zeta because of the name sort.
+        tapRow(screen, 1);
+        assertTrue(screen.isFinishing());
+
+        // The flag starts true so that only loading Zeta's stored false can clear it.
+        MortgageCalculatorActivity.showByYear = true;
+        controller.pause();
+        shadowOf(main).receiveResult(request, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+        controller.resume();
+        ShadowLooper.idleMainLooper();
+        View input = main.getWindow().getDecorView();
+        assertEquals("1,000.00 5 3.00 Jan 15, 2020", text(input, R.id.payment_edit) + " " + text(input, R.id.term_edit)
+                + " " + text(input, R.id.rate_edit) + " " + text(input, R.id.start_edit));
+        assertEquals(false, MortgageCalculatorActivity.showByYear);
+    }
+
+    @Test
     public void job4_deleteAsksThenYesRemovesThatRowAndNoKeepsIt() {
         insert("Zeta", 1000, 5, 3, false);
         insert("Alpha", 250000, 30, 4.5, true);
